The distinct value list analyzer always looks up its field in the output schema under the column name stored in its context. When a column is renamed between the context and the output, the lookup uses the old name and cannot point at the right output field. There is no way to say under which name the column actually appears in the output.

Callers should be able to give that output name when they build the creator. Nothing should change when they don't: the same lookup, the same analyzer and the same JSON form as today.

Today `createAnalyzers` takes its lookup name from `distinctValueListContext.getColumnName()`. It passes that name with `outputSchema` into a new `FieldLookup`, wraps the lookup in an `AnalysisContext`, and hands that together with the context to the registered `BiFunction`. The context is the only source of the name. The creator has no other state, and its only constructor takes nothing but the context.

That works only when the column keeps its name all the way to the output. The schema handed to `createAnalyzers` is the output schema, and the context describes the column as the analysis was configured. If the output step gives the column a different name, the lookup asks the output schema for a name it does not contain. What `FieldLookup` then does probably amounts to not finding the field, and no caller can steer it to the right one.

Take a context whose column is "Region", written to an output where the column is called "Sales Region". Today the lookup is `FieldLookup(outputSchema, "Region")`. With the new option the caller builds the creator with the context and "Sales Region". The lookup becomes `FieldLookup(outputSchema, "Sales Region")`. The analyzer function still receives the unchanged context, so the column keeps its context name as far as the analyzer's own settings go. A creator built the old way, with only the context, still looks up "Region".

I want the rename to live in the creator and not in the context. I could build a second `DistinctValueListContextV2` carrying the output name. But that context is also the first argument to the analyzer function, and probably also what the descriptor holds and reports. Swapping its column name would change more than the lookup. The creator is the piece that knows it is working against the output schema, so the output name belongs beside the context as a separate, optional value. It feeds only the `FieldLookup` argument.

The existing one-argument constructor stays and delegates with a null output name. The descriptor builds the creator with `new DistinctValueListAnalyzerCreatorV2(distinctValueListContext)`, and that keeps compiling with exactly today's behaviour. The new two-argument constructor takes the output name as `@Nullable`. It normalises an empty string to null, because an empty name cannot identify an output field and should mean the same as giving none. Choosing the name happens in a small private method that returns the output name when one is set and the context's column name otherwise. `createAnalyzers` uses that method where it now calls `getColumnName()` directly. The rest of the method is untouched: the early null return when analysis is not selected, the registry lookup with its assertion, and the null-versus-one-element-list result.

The class carries `@JsonAutoDetect` with field visibility ANY, so any new field would show up when a creator is serialized. I do not want creators built the old way to produce a different JSON shape. So the new field carries `@JsonInclude(JsonInclude.Include.NON_NULL)` from the same Jackson annotation package already imported. Normalising empty to null in the constructor means that annotation also covers the empty case. The helper method is private on purpose: default getter visibility is public only, and a private method does not add a property to the JSON the way a public getter would.

Several comments have to follow the behaviour. The file's header comment says the analyzer is made for the column named in the context, and the javadoc on `distinctValueListContext` says its column name drives the field lookup. Both become only partly true, so I extend them to mention the optional output name. The new field and constructor get their own short javadoc explaining the fallback.

One edge case is an output name that matches the context's column name. That is harmless, because the lookup name is identical to today's. Another is an output name absent from the schema. That fails in whatever way an absent context name fails today, since the same `FieldLookup` constructor receives it, so no new error path appears. When analysis is not selected, the name is never resolved at all, as before.

A test should pin down four things. First, a creator built with only a context hands the analyzer function a lookup for the context's column name. Second, a creator built with an output name hands it a lookup for that name, while the first argument is still the very context object passed in. Third, null and empty output names both behave like the one-argument constructor. Fourth, serializing a creator built without an output name gives the same JSON as before, with no `outputColumnName` key, while one built with a name includes it.

@@ -1,6 +1,8 @@
 /*
  * Produces at most one analyzer for the column named in a DistinctValueListContextV2 held from
- * construction. When analysis is selected, createAnalyzers fetches the creator BiFunction
+ * construction. The column is looked up in the output schema under the context's column name, or
+ * under an output column name given at construction when the column is renamed on its way to the
+ * output. When analysis is selected, createAnalyzers fetches the creator BiFunction
  * registered in AnalyzerRegistry for that context class and checks that it exists. It then applies
  * the function to the context and an AnalysisContext that wraps a name-based FieldLookup, the
  * Vizportal adaptor and the async runner. The result is returned as a one-element immutable list,
@@ -9,6 +11,7 @@
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -31,13 +34,32 @@
 public class DistinctValueListAnalyzerCreatorV2 implements LoomEngine.AnalyzerCreator {
 
     /**
-     * Holds the V2 context; its column name drives the field lookup, and the whole object is the
-     * creator's first argument.
+     * Holds the V2 context; its column name drives the field lookup unless an output column name
+     * is given, and the whole object is the creator's first argument.
      */
     private final DistinctValueListContextV2 distinctValueListContext;
 
+    /**
+     * Name under which the context's column appears in the output schema when it differs from the
+     * context's own column name. Null means the context's column name is used for the lookup; it is
+     * left out of the JSON form then, so creators built without it serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    private final String outputColumnName;
+
     public DistinctValueListAnalyzerCreatorV2(@Nonnull DistinctValueListContextV2 context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a creator whose field lookup uses {@code outputColumnName} instead of the context's
+     * column name. A null or empty name falls back to the context's column name.
+     */
+    public DistinctValueListAnalyzerCreatorV2(@Nonnull DistinctValueListContextV2 context,
+            @Nullable String outputColumnName) {
         this.distinctValueListContext = context;
+        this.outputColumnName = (outputColumnName == null || outputColumnName.isEmpty()) ? null : outputColumnName;
     }
 
     @Nullable
@@ -48,7 +70,7 @@
             return null;
         }
 
-        String currentColumnName = distinctValueListContext.getColumnName();
+        String currentColumnName = getLookupColumnName();
 
         // The BiFunction is kept in a variable so that a missing registration can be caught before
         // apply is called on it.
@@ -73,4 +95,16 @@
         return ImmutableList.of(distinctValueListAnalyzer);
     }
 
+    /**
+     * Returns the name used to find the analyzed field in the output schema: the output column
+     * name when one was given, otherwise the context's column name. Kept private so that it does
+     * not show up as a property in the JSON form.
+     */
+    private String getLookupColumnName() {
+        if ( outputColumnName != null ) {
+            return outputColumnName;
+        }
+        return distinctValueListContext.getColumnName();
+    }
+
 }
